The Yale lock screen's live-camera link is hard to trust. When the stored camera id matches none of the cameras, the screen still reports a link, so the camera surface is shown with nothing behind it. The timeout watcher always runs its full 15 seconds and leaves the spinner up after the feed has arrived. Nothing stops the watcher once the user has left the feed or started a newer link, so a stale "連線逾時" can show up later. The screen should report a link only when a camera was actually linked. It should clear the spinner as soon as the feed arrives, and it should drop any watcher that no longer belongs to the current link.

Today isLink reads the stored camera id for the lock from SPUtil and loops over cameraInfos looking for a camera whose index plus 200 equals that id. On a match it sets isLoading, calls linkCameraLive and starts calculatingTime. Then it breaks. The return true sits outside the loop, though, so any non-empty stored id gives true whether or not the loop matched. The activity uses that result directly: when isLink returns true it makes sfView visible. A lock whose bound camera has since been removed, or whose stored id points to a camera the list no longer has, therefore shows an empty surface with no spinner and no link.

The second part of the problem is calculatingTime. It starts an anonymous thread that ticks once per second. At tick 2 it sets ipCamThread.isTimeOut to true. At tick 15 it posts "連線逾時" and the isTimeOut live data, but only if the flag is still set. The comment already admits that a cleared flag does not end the wait early. Clearing the flag is the camera thread's way of saying the feed is there, yet nothing in the view model reacts to it. isLoading is set in isLink and cleared only in interruptCamera, so the spinner probably stays up for as long as the feed runs unless something else hides it.

The third part is cancellation. The watcher has no link to the session that started it. If the user leaves and interruptCamera runs, the thread keeps counting. At tick 15 it reads the flag of whatever ipCamThread the field holds at that moment and may post a timeout for a link nobody is watching. Since the activity answers a true isTimeOut by calling interruptCamera(false), that stale post also stops a camera the user may have linked again in the meantime. Calling isLink twice, for example on returning to the screen, starts two watchers that both touch the same flag.

I want one mechanism that covers all three, without wrapping each thread in extra state. A volatile int session counter does this. calculatingTime increments it and keeps the value it got. The watcher compares its value with the field after every sleep and stops as soon as they differ. interruptCamera increments it, so every running watcher is cancelled. setIPCam increments it too, because a new IPCamThread replaces the one an older watcher was watching. The increments all happen on the main thread, where the activity calls these methods, so the non-atomic increment on a volatile field is enough. The watcher threads only read it.

I thought about keeping a reference to the watcher thread and interrupting it. Util.Sleep probably swallows InterruptedException, though, so I would still need a flag to check after each sleep. The counter does that job alone, and unlike a plain boolean it lets a newer attempt supersede an older one without the older watcher clearing the newer one's state. I also considered making the wait loop poll faster. That is not needed: one-second resolution is what the loop already has, and the feed check fits into the same tick.

The watcher should also stop reading the ipCamThread field at each step. I capture the thread into a final local when calculatingTime starts, so the flag it arms and reads always belongs to the link it was started for. Together with the session check, a replaced thread can no longer be confused with the current one.

For the early finish I keep the existing contract: the flag is set at tick 2, and the camera thread is expected to clear it when frames arrive. I add an armed local that becomes true on tick 2. From tick 3 on, if armed is true and the flag is false, the feed has arrived. The watcher then clears the spinner and ends. Checking only after arming matters, because before tick 2 the flag may hold anything left from an earlier link, and reading it then would not mean the feed arrived. The timeout branch at 15 stays as it is, with two changes: it reads the captured thread, and it checks the session once more before posting. That second check narrows the small window where interruptCamera runs between the top-of-loop check and the post.

Clearing the spinner goes through a small private helper that checks the session again. A late watcher whose session has been superseded then cannot hide the spinner of a newer attempt. isLoading is set with set() from a background thread. For a data-binding observable field that is probably fine, because the binding schedules its rebind on the UI thread. This is the same kind of field that isLink already sets.

In isLink I split the search into a private method that returns the matching position or -1, and I keep the "index offset by 200" comment on it. isLink then returns false for an empty list, false for an empty stored id, and false when no camera matches. Only a real match sets the spinner, links, starts the watcher and returns true. The spinner, link and timer still start for the first match only, as today, because the search returns at the first hit.

Example one: cameras with indices 1 and 2 and a stored id of "203". The candidates are "201" and "202", so nothing matches. Today isLink returns true and the activity shows sfView over nothing, with no spinner. After the change it returns false and the surface stays hidden. With indices 1 and 3 and the same stored id "203", the second camera matches at position 1. Both versions call linkCameraLive(1) and return true.

Example two: the link starts and the camera thread clears the flag at about 3.5 seconds. Today the watcher arms at tick 2, ticks to 15, finds the flag clear and posts nothing, and the spinner stays. After the change the tick-4 check sees armed and a clear flag, clears the spinner and ends. If the user leaves at second 6 of a link whose feed never comes, today the tick-15 post still fires "連線逾時". After the change interruptCamera has already bumped the session, and the watcher ends quietly on its next tick.

Several comments become false and need mending: the class header, the isLink doc that says it returns true for every non-empty id, the calculatingTime doc, the in-loop comment saying a cleared flag does not end the wait, and the interruptCamera comment, which should now mention cancelling the watcher. No names that callers use change. isLink, calculatingTime and interruptCamera keep their signatures. The unlock command, SPUtil keys and the status texts stay the same.

Callers will notice three things: isLink can now return false where it used to return true, the spinner clears when the feed arrives, and a timeout is no longer posted after an interruption or for a superseded attempt. The activity's handling of the isTimeOut observer still works: a genuine timeout still posts true, and its interruptCamera(false) call simply bumps the session after the watcher has already finished.

A test should pin the isLink result for an unmatched stored id, a matched one and an empty one. With a fake IPCamThread whose flag is cleared after arming, the spinner should go false within a tick and nothing should be posted. It should also check that calling interruptCamera before tick 15, on a link whose flag stays set, leaves bottomTitle and isTimeOut untouched. Finally, a second calculatingTime call should cancel the first watcher, so only one timeout post can happen.

@@ -2,8 +2,9 @@
  * Drives a Yale lock screen that shows the linked camera's live feed and sends an unlock command.
  * setDatas picks the sensor by id, and setIPCam builds the IPCamThread that draws into the base
  * bitmap. isLink then checks the stored camera id, starts the live link and starts a timeout
- * watcher. The IPCamCallback methods delegate to that thread, so setIPCam must be called before
- * them. Commands are queued on the shared TUTK contract from worker threads.
+ * watcher, which clears the spinner once the feed arrives and is cancelled by interruptCamera,
+ * setIPCam or a newer link attempt. The IPCamCallback methods delegate to that thread, so setIPCam
+ * must be called before them. Commands are queued on the shared TUTK contract from worker threads.
  */
 package com.pelnolin.home2s.mvvm.viewmodel.activity;
 
@@ -33,6 +34,9 @@
     private SensorDevice sensor;
     private ArrayList<CameraInfo> cameraInfos;
     private SPUtil spUtil;
+    // Bumped for every link attempt, every interruption and every new camera thread; a timeout
+    // watcher only acts while the value it started with is still current.
+    private volatile int linkSession = 0;
 
     public YaleLockerViewModel(Application application) {
         super(application);
@@ -85,6 +89,8 @@
         // laid out yet.
         int ScreenWidth = activity.getWindow().getDecorView().getWidth();
         int ScreenHeight = activity.getWindow().getDecorView().getHeight();
+        // A watcher left from an earlier link belongs to the thread being replaced.
+        linkSession++;
         ipCamThread = new IPCamThread(bitmap, cameraInfos, ScreenWidth, ScreenHeight, activity.getWindowManager(), mContext);
     }
 
@@ -93,61 +99,84 @@
     }
 
     /**
-     * Needs setIPCam first for cameraInfos and the thread. It returns true for every non-empty
-     * stored id, even when no camera index plus 200 matches, but the spinner, link and timer start
-     * only for the first matching camera.
+     * Needs setIPCam first for cameraInfos and the thread. It returns true only when the stored id
+     * matches a camera index plus 200; the spinner, link and timer then start for the first
+     * matching camera. An empty list, an empty stored id or no match gives false.
      */
     public boolean isLink() {
         if (cameraInfos.size() == 0) {
             return false;
-        } else {
-            spUtil = new SPUtil(mContext, SPUtil.FILE_NAME_YALE);
-            ipCamID = spUtil.getData(id, "");
-
-            if (ipCamID.equals("")) {
-                return false;
-            } else {
-                // the stored camera id is the camera index offset by 200
-                for (int i = 0; i < cameraInfos.size(); i++) {
-                    if (ipCamID.equals(String.valueOf(cameraInfos.get(i).getIndex() + 200))) {
-                        isLoading.set(true);
-                        ipCamThread.linkCameraLive(i);
-                        calculatingTime();
-                        break;
-                    }
-                }
-                return true;
-            }
-        }
+        }
+        spUtil = new SPUtil(mContext, SPUtil.FILE_NAME_YALE);
+        ipCamID = spUtil.getData(id, "");
+
+        if (ipCamID.equals("")) {
+            return false;
+        }
+
+        int position = findLinkedCamera(ipCamID);
+        if (position < 0) {
+            return false;
+        }
+        isLoading.set(true);
+        ipCamThread.linkCameraLive(position);
+        calculatingTime();
+        return true;
+    }
+
+    /**
+     * Returns the position in cameraInfos of the first camera matching the stored id, or -1.
+     */
+    private int findLinkedCamera(String storedId) {
+        // the stored camera id is the camera index offset by 200
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            if (storedId.equals(String.valueOf(cameraInfos.get(i).getIndex() + 200))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Like the WRL205 timer, this one stops at 15 s and reports only if isTimeOut is
-     * still set.
+     * still set. It ends early once the feed arrives, and gives up silently when interruptCamera,
+     * setIPCam or a newer call has started another session since it began.
      */
     public void calculatingTime() {
+        final int session = ++linkSession;
+        final IPCamThread thread = ipCamThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int timer = 0;
+                boolean armed = false;
 
                 while (true) {
                     timer++;
                     Util.Sleep(1000);
 
+                    // A newer link attempt or an interruption owns the camera now.
+                    if (session != linkSession) {
+                        break;
+                    }
+
                     // Marks a timeout at second 2; the camera thread is expected to clear the flag
-                    // once the feed arrives. Unlike the WRL205 loop, a cleared flag does not end
-                    // the wait early.
+                    // once the feed arrives. Like the WRL205 loop, a cleared flag ends the wait
+                    // early.
                     if (timer == 2) {
-                        ipCamThread.isTimeOut = true;
+                        thread.isTimeOut = true;
+                        armed = true;
+                    } else if (armed && !thread.isTimeOut) {
+                        feedArrived(session);
+                        break;
                     }
 
                     if (timer >= 15) {
-                        if (ipCamThread.isTimeOut) {
+                        if (thread.isTimeOut && session == linkSession) {
                             bottomTitle.postValue("連線逾時");
                             // postValue because this runs off the main thread, where setValue is
                             // not allowed.
-                            IPCamCallback.isTimeOut.postValue(ipCamThread.isTimeOut);
+                            IPCamCallback.isTimeOut.postValue(thread.isTimeOut);
                         }
                         break;
                     }
@@ -156,9 +185,21 @@
         }).start();
     }
 
+    /**
+     * Runs on the watcher thread. The spinner is cleared only if the session that saw the feed is
+     * still the current one, so a late watcher cannot hide the spinner of a newer attempt.
+     */
+    private void feedArrived(int session) {
+        if (session == linkSession) {
+            isLoading.set(false);
+        }
+    }
+
     @Override
     public void interruptCamera(boolean over) {
-        // The spinner is cleared even when the camera stop does not complete.
+        // The spinner is cleared even when the camera stop does not complete. Any running timeout
+        // watcher is cancelled so it cannot report a timeout for the stopped link.
+        linkSession++;
         isLoading.set(false);
         ipCamThread.interruptCamera(over);
     }
